The position edit test covers one path only: a teacher is marked, the mark is confirmed, and the server is asked whether that teacher is now listed. It would still pass if confirming threw out everyone who already held the position, and nothing covers a user who marks a teacher and then leaves without confirming. Both mistakes would silently corrupt a school's staff records. We want the test to prove that a confirmed addition keeps the existing holders and adds exactly one, and that an abandoned visit leaves the stored holders and the details list as they were.

The present test signs in, opens the details screen, goes on to the edit screen, taps one teacher's select area and then taps tvPostDetermine. Once the edit screen is finishing, it hands the result back and makes two checks: the role's stored holders contain the teacher, and the row count of lvContactGroup equals the number of stored holders. Both are sound, but they say little about the holders who were there before.

The weakness lies in how the two checks combine. The count check compares the screen with whatever the server holds at that moment, so it follows the server even when the server is wrong. Suppose the position starts with holders A and B and the test adds C. If confirming stored only C, the contains check would pass, the server would report one holder, the details list would show one row, and the count check would pass too. The test would be green while A and B had lost the position.

To close that gap I take the holder names before the edit screen opens and compare them with the names stored after the confirmation. With A and B before, the stored size has to be three and the stored list has to contain both A and B. In the faulty case above the size is one, so the new comparison fails at once. I want both the size and the containsAll check: the size alone would accept two holders swapped for two strangers, and containsAll alone would accept an extra teacher nobody marked. The existing contains check still follows and confirms that the additional name is the right one.

The second gap is the visit that is given up. Today the tap on the select area is always followed by the confirm button, so a screen that stored the mark on the tap itself would look the same as one that stores it on confirmation. The new case marks the teacher, finishes the edit screen without touching tvPostDetermine, hands the result back and expects the same names as before. If the tap alone stored C, the list would go from A and B to A, B and C, and the equality check would report it. The details list must also still count two rows.

I leave the screen with finish() rather than a simulated back press. A back press could run screen-specific handling, such as a question to the user, and that would be a different behaviour to pin down. Handing back the result of a screen that was never confirmed also exercises the details screen with what is probably a cancelled result. I expect the returnResult helper to cope with that, but it should be checked when the test first runs.

Both cases need the same route to the marked teacher, and copying it would leave two long sequences to keep in step. I therefore split the route where it naturally falls: openDetails signs in and returns the details screen once its row count matches the stored holders, and openEditAndMark goes from there to the edit screen and returns it with the teacher marked. What differs between the cases, confirming or leaving, stays in the test methods where a reader looks for it. The split also gives each test a clear moment, between the two helpers, at which to record the earlier holders.

Order matters here. The comment in the shared opening says the teacher must not hold the position yet, and that has to be true for both cases. The confirming test makes it false. The server may well start afresh for each test, but I do not want to rely on that, so the class runs its methods in name order. That puts abandonedEditChangesNothing ahead of holdersChange, and since the first case is meant to store nothing, the second still finds its starting state. If the abandoned visit did store the mark, both cases could fail, which is acceptable because the first failure names the cause.

I considered putting the abandoned visit at the start of the existing test, which would need no ordering. That would hide the confirmation result whenever the first half failed, and it would open the edit screen twice from one details screen, which depends on how the opened helper picks the started screen. Two separate methods are easier to read and to diagnose.

One limit remains. The abandoned case reads the stored names straight after the screen is left, so a write sent late in the background could slip past it. A fixed delay would slow every run and still prove nothing for certain, so I accept that. The opening comment and the class description speak of a single confirmed addition, so they need to describe both outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a position's details screen with a school, a role id, a title and the manage permission,
- * then goes on to its edit screen. There it adds one teacher as a holder. The test checks that the
- * server now lists the teacher under the position and that the details list grows to match.
+ * then goes on to its edit screen and marks one teacher there. One test confirms the mark and
+ * checks that the server lists the teacher beside the earlier holders and that the details list
+ * grows to match. The other leaves without confirming and checks that nothing changed.
  * holders reads the server's role list on every call, so each check compares the screen with the
  * state stored at that moment.
  */
@@ -12,6 +13,7 @@
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ContactsViews.returnResult;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ContactsViews.row;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A position's holders change on the edit screen, and its details list follows. */
+/**
+ * A position's holders change when its edit screen is confirmed, not when it is merely left, and
+ * the details list follows.
+ *
+ * <p>The tests run in name order: the one that stores nothing comes before the one that adds the
+ * teacher, in case the server keeps its data between them.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ContactsPositionEditActivityTest {
@@ -52,8 +63,8 @@
         return out;
     }
 
-    @Test
-    public void holdersChange() throws Exception {
+    /** Signs in and opens the position's details, and returns once every stored holder is listed. */
+    private static ContactsPositionDetailsActivity openDetails() throws Exception {
         MainerApplication app = signIn("13800000001");
         // The teacher must not hold the position yet, or the later check could pass with no change
         // made.
@@ -64,16 +75,46 @@
         // The row count is compared with the number of stored holders, so the list must show
         // exactly the holders.
         waitFor(() -> details.lvContactGroup.getCount() == holders("班主任").size());
+        return details;
+    }
+
+    /** Goes on from the details to the edit screen and marks the teacher there, unconfirmed. */
+    private static ContactsPositionEditActivity openEditAndMark(ContactsPositionDetailsActivity details)
+            throws Exception {
         details.findViewById(R.id.tv_title_right).performClick();
         ContactsPositionEditActivity edit = opened(details, ContactsPositionEditActivity.class);
         waitFor(() -> row(edit.lvPostEdit, R.id.tv_c_user_name, "王芳") != null);
         // Clicking the row's select area marks this teacher to be added as a holder.
         row(edit.lvPostEdit, R.id.tv_c_user_name, "王芳").findViewById(R.id.ll_c_group_select).performClick();
+        return edit;
+    }
+
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        ContactsPositionDetailsActivity details = openDetails();
+        List<String> before = holders("班主任");
+        ContactsPositionEditActivity edit = openEditAndMark(details);
+        // The screen is left without its confirm button, so the mark must not be stored.
+        edit.finish();
+        returnResult(details, edit);
+        assertEquals(before, holders("班主任"));
+        waitFor(() -> details.lvContactGroup.getCount() == before.size());
+    }
+
+    @Test
+    public void holdersChange() throws Exception {
+        ContactsPositionDetailsActivity details = openDetails();
+        List<String> before = holders("班主任");
+        ContactsPositionEditActivity edit = openEditAndMark(details);
         edit.tvPostDetermine.performClick();
         waitFor(edit::isFinishing);
         // The edit screen's result is handed back once that screen is finishing, so the details
         // screen can refresh its list.
         returnResult(details, edit);
+        // The new holder joins the earlier ones and takes nobody's place.
+        List<String> after = holders("班主任");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
         assertTrue(holders("班主任").contains("王芳"));
         waitFor(() -> details.lvContactGroup.getCount() == holders("班主任").size());
     }
